When the user switches to another order while an Alipay request is still running, the answer for the earlier order is still shown on the payment view, or its error is shown and the loading indicator disappears while the newer request is pending. On a payment screen this can present the wrong order's data. Once a different order number has been requested, success and failure answers for the earlier one should have no effect on the view, and loading should stay until the newer request finishes. Answers for the same order must arrive as they do today, including when both kinds of payment data are requested.

Both loads have the same shape today. They call showLoading on the view, hand the order number to the model, and pass an anonymous Callback whose success goes through ResponseHandler.checkResponse and whose failure goes straight to handleError. Nothing in either callback remembers which order it was created for, and the presenter keeps no record of the order asked for last. Each answer is therefore treated as current simply because it arrived.

That is harmless as long as one presenter serves exactly one order, but the interface does not promise this. The order number is an argument of each load, not of the constructor, and PayPresenter keeps an instance in its payApi field, so a second load with a different number on the same object is a legitimate use. Network answers have no guaranteed order, so the later request can easily be answered first.

Take loadPay("A") followed by loadPay("B"), where B answers first. Under the present lines B's AliPay is checked and shown, then A's AliPay is checked and, if accepted, shown on top of it. The screen ends up with the data of the order the user left. What the view does with an AliPay I can only infer, but it is probably the input for starting a payment, which makes this the worst place for a mix-up.

The failure side has its own version of the problem. If A times out while B is still running, handleError hides the loading indicator first and then shows the timeout text. The user sees an error for an order they no longer care about, and the indicator is gone although B has not finished. So the check has to cover both outcomes; guarding only the success path would leave half of the confusion in place.

The rule I want is that an answer counts only while its order number equals the one requested last. The presenter gets a currentOrderNumber field, written at the start of each load before the request goes out, and each callback carries the number it was created with. With the sequence above, B's answer compares "B" with "B" and passes, while A's compares "A" with "B" and is ignored, whichever of the two comes first. I never clear the field after a delivery, because a late answer for A must also be recognised after B has been shown.

A plain request counter is the obvious alternative, but it is stricter than the problem requires. If someone calls loadPay("A") and then loadPaymentData("A") to get both kinds of data, a counter shared by the two loads would discard the AliPay, which arrives today. Comparing order numbers lets both through. Separate counters for each load would save that case but would let an AliPay for A appear after loadPaymentData("B"), which is exactly the kind of mix-up I want to stop. The order number is what decides whether an answer is relevant, so it is the right thing to compare.

Adding the check to each anonymous class would mean writing it four times, in two success and two failure methods that already mirror each other. I prefer to move that flow into one private inner class, OrderCallback, which holds the order number, implements success and failure once, and leaves a single showResult method to the two loads. Both then get the same rule from the same lines, and a further load would get it as well.

I leave the checkResponse call in each load and do not pull it into the shared class. It receives an AliPay in one place and a StringData in the other, and whether its parameter would accept an unbounded type variable depends on a declaration I would have to check. With the concrete types kept at the calls, that question does not arise. The Response argument is not passed on to showResult, since neither handler uses it beyond receiving it.

Skipping checkResponse for an outdated answer matters for the indicator too. The success path calls no hideLoading itself, so checkResponse probably does so through the view it is given. Because the order check comes before it, an outdated success cannot clear the loading state that belongs to the newer request. The newer answer then takes the usual route. One thing to confirm is that the view tolerates two showLoading calls before a single hide, because in the A then B case only B's answer now reaches it.

A null order number is passed to the model today without complaint from this class, so the comparison must not throw on it; two nulls count as the same order. Going from A to B and back to A makes the first A answer valid again, which I accept because it carries data for the order on screen. Threading should be no concern, as Retrofit normally delivers callbacks on Android's main thread and the loads probably start there, so I add no synchronisation. handleError stays public with unchanged texts, and a direct call to it is not filtered.

Tests should use a fake model that captures the callbacks and a recording view. After loads for A and B, completing A with success or failure must leave the view untouched after the two showLoading calls, and completing B must show its result. The same should hold when A comes from one load method and B from the other, and when A answers after B. A last case should request both kinds of data for one order and expect both to be shown, since that is what a stricter rule would break.

@@ -3,7 +3,8 @@
  * loadPay yields an AliPay for showAliPay, and loadPaymentData yields a StringData for
  * showAliPayStringData. Each load shows loading, and on success forwards the result only if
  * ResponseHandler.checkResponse accepts it. Failures go to this class's own handleError, because
- * it does not extend BasePresenter and keeps its own view reference.
+ * it does not extend BasePresenter and keeps its own view reference. Once another order number has
+ * been requested, answers for the earlier one are dropped, successes and failures alike.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -23,6 +24,9 @@
 
     private AliPayApi payModel;
     private AliPayView payView;
+    // The order number of the latest load. It is kept after delivery, so that late answers for
+    // an earlier order are still recognised.
+    private String currentOrderNumber;
 
     public PayPresenter2(AliPayView payView) {
         this.payView = payView;
@@ -31,19 +35,11 @@
 
     @Override
     public void loadPay(String orderNumber) {
+        currentOrderNumber = orderNumber;
         payView.showLoading();
-        payModel.fetchAliPay(orderNumber, new Callback<AliPay>() {
+        payModel.fetchAliPay(orderNumber, new OrderCallback<AliPay>(orderNumber) {
             @Override
-            public void success(AliPay aliPay, Response response) {
-                handleAliPay(aliPay, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-
-            public void handleAliPay(AliPay aliPay, Response response) {
+            void showResult(AliPay aliPay) {
                 // Unlike handleError, this success path calls no hideLoading itself.
                 if (ResponseHandler.checkResponse(aliPay, payView)) {
                     payView.showAliPay(aliPay);
@@ -54,26 +50,24 @@
 
     @Override
     public void loadPaymentData(String orderNumber) {
+        currentOrderNumber = orderNumber;
         payView.showLoading();
         // Same flow as loadPay, but through fetchStringDataForAliPay, and the accepted StringData
         // goes to showAliPayStringData.
-        payModel.fetchStringDataForAliPay(orderNumber, new Callback<StringData>() {
+        payModel.fetchStringDataForAliPay(orderNumber, new OrderCallback<StringData>(orderNumber) {
             @Override
-            public void success(StringData stringData, Response response) {
-                handleStringData(stringData, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-
-            public void handleStringData(StringData stringData, Response response) {
+            void showResult(StringData stringData) {
                 if (ResponseHandler.checkResponse(stringData, payView)) {
                     payView.showAliPayStringData(stringData);
                 }
             }
         });
+    }
+
+    // Two null order numbers count as the same order.
+    private boolean isCurrentOrder(String orderNumber) {
+        return orderNumber == null ? currentOrderNumber == null
+                : orderNumber.equals(currentOrderNumber);
     }
 
     /**
@@ -99,4 +93,34 @@
         }
     }
 
+    /**
+     * Carries the order number it was created for and passes an answer on only while that order is
+     * the current one. An outdated answer leaves the view alone, including its loading state,
+     * which by then belongs to the newer request.
+     */
+    private abstract class OrderCallback<T> implements Callback<T> {
+
+        private final String orderNumber;
+
+        OrderCallback(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (isCurrentOrder(orderNumber)) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrentOrder(orderNumber)) {
+                handleError(error);
+            }
+        }
+
+        abstract void showResult(T result);
+    }
+
 }
